Adding a contact address when the facility has no id yet still disables the add button and opens a new row that belongs to no facility. In that case no row should start, the user should be told why, and the button should stay usable.

addContact takes whatever id it is handed and goes straight to work: its first act is to disable the view's add-address button, and by its own description it then starts a new row linked to the facility and opens every column. Nothing looks at facilityId first. The facility view passes in the presenter's current facility id, which is probably empty while a facility is new or still loading. The row is then linked to nothing, so the user can fill in a full address that has no owner, with the add button already disabled.

I want the check inside addContact and ahead of everything else. Placed after the button call, a refusal would also have to switch the button back on, and the same would go for the column permissions once they are opened. Returning first means there is nothing to undo. Throwing an exception would suit a programming error, but this is a state a user can reach by clicking, so a short warning dialog through SmartGWT's SC.warn is more useful. A silent return would make the button look broken.

With null, the present code disables the button and carries on to a row with no facility; the new code shows the warning and returns, leaving the button as it was. An id of three spaces identifies no facility either, so I treat it like null by trimming for the test only. With "F100" the condition is false and the method proceeds as it does today, with the id passed on untrimmed. I don't try to verify that a non-blank id really exists, since that is the server's business.

The method comment has to state the new precondition. A test should pin down that null, "" and "   " never reach setDisabledAddContactAddressButton and start no row, and that "F100" still disables the button and opens one. SC.warn needs a browser, so this probably belongs in a GWT test or a manual check.

@@ -11,6 +11,7 @@
 import com.cyvaro.common.client.data.FacilityContactAddressRecord;
 import com.cyvaro.common.client.data.StateDS;
 import com.mckesson.mhs.cmp.dto.shared.profile.FacilityDetailsProfileDTO;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
 
@@ -56,8 +57,19 @@
 	/**
 	 * Disables the view's add-address button, starts a new row linked to the facility with the
 	 * primary flag off, and opens every column before editing starts.
+	 *
+	 * Without a facility id there is nothing to link the row to, so no row is started. The user
+	 * is told why, and the button and column permissions stay as they are.
+	 * @param facilityId id of the facility that owns the address; null or blank starts no row
 	 */
 	public void addContact(String facilityId) {
+		
+		// This comes before the button is disabled and the columns are opened, so that
+		// nothing has to be undone when the row is refused.
+		if (facilityId == null || facilityId.trim().isEmpty()) {
+			SC.warn("A contact address cannot be added until the facility has an ID.");
+			return;
+		}
 		
 		((HasCommonListGrids) view).setDisabledAddContactAddressButton(true);
 
